The authorization record holds a validity range in EFF_DT and EXP_DT, but the class cannot answer the question that range exists for: does this authorization apply on a given date? Every caller has to compare the strings itself and decide what a missing bound means. A record whose start date falls after its end date is also accepted silently, and nothing can report it. Callers need one consistent answer: whether the range is coherent, and whether a given date falls inside it, with both ends inclusive and a missing end left open. Setters should keep storing values unchecked.

Today the class is a plain holder. EFF_DT and EXP_DT are set and returned unchanged, and the class comment promises that all fields are stored without checks. That promise is fine for loading and saving rows. The weakness is that the range has no meaning inside the class. Nothing here says whether the bounds are inclusive, what a null bound means, or whether an inverted range such as EFF_DT "20241231" with EXP_DT "20240101" is an error. Each caller that checks an operator's authorization for a service has to decide these rules again, and probably not always the same way.

I want to keep the setters untouched. Callers rightly pass any string today, including null, and the record probably gets filled straight from the URMTOPAH table, so validation in the setters could break loading of existing rows. The fix belongs in read-only queries. One query reports whether the range is coherent, and one tells whether a given date is covered. I also considered throwing from setEXP_DT when it precedes EFF_DT. That fails for a simple reason: the order in which callers set the two fields is not fixed. A check at set time would reject a valid pair that happens to arrive end-first.

The dates are Strings, and this file gives no format. I compare them lexically after trimming. That ordering is correct for fixed-width digit dates such as yyyyMMdd, which is probably what the table holds. Lexical order is wrong when the widths differ, because "2024-01-01" and "20240101" cannot be ordered that way. So when a bound and the compared value differ in length after trimming, I treat the answer as unknown and return false. For an authorization check, refusing is the safer default. A null or blank bound means that end of the range is open. That matches a record with no expiry, and it keeps a freshly constructed object, whose fields all start as null, from looking broken.

hasValidRange returns true when either bound is open. Otherwise it returns true only when both bounds have the same width and EFF_DT is not after EXP_DT. covers(String date) returns false for a null or blank date. It returns false when the date is before a closed EFF_DT or after a closed EXP_DT, or when its width does not match a closed bound. Otherwise it returns true. Both ends are inclusive, so the first and last day of the range count. An inverted range needs no special case in covers: no date can be both at least EFF_DT and at most EXP_DT when EFF_DT is larger, so it naturally covers nothing.

Take EFF_DT "20240101" and EXP_DT "20241231". Today covers does not exist, and a caller comparing by hand might use strict comparisons and wrongly exclude "20241231". Under the new lines, covers("20241231") and covers("20240101") are true, covers("20250101") is false, and hasValidRange is true. With the inverted pair EFF_DT "20241231" and EXP_DT "20240101", the record currently passes unnoticed. Under the new lines, hasValidRange is false and covers("20240615") is false. With EXP_DT null and EFF_DT "20240101", covers("20990101") is true.

I deliberately leave ATH_STS out of covers. Its values are not defined anywhere in this class, and folding an assumed active code into a date check would hide a guess inside an innocent-looking method. Callers keep checking the status themselves, and covers answers only the date question its name asks.

The class comment now names the two queries and the inclusive, open-ended rule. The field comments for EFF_DT and EXP_DT state the bound semantics. The setter javadocs say the value is stored as given and point to hasValidRange, so the "stored without checks" statement stays true and is not misread. Nothing existing changes: getters, setters, the table name and its default "URMTOPAH" all stay as they are, so the existing table-name test keeps passing.

A test should pin down several cases: inclusive ends on both bounds, open ends from both null and blank, an inverted range reported by hasValidRange and covering nothing, a mismatched-width date returning false, and a null date returning false. It should also check that a new instance with all fields null reports a valid range, and that setting an inverted pair through the setters still works without an exception.

@@ -2,7 +2,9 @@
 
 /**
  * Operator authorization for one service, with its validity range and approver. All fields are
- * String, start as null, and are stored without checks.
+ * String, start as null, and are stored without checks. The validity range can be checked with
+ * hasValidRange() and covers(String): EFF_DT and EXP_DT are inclusive bounds, a null or blank
+ * bound leaves that end open, and dates are compared as fixed-width strings such as yyyyMMdd.
  */
 public class HiOpahInfo {
 	
@@ -12,9 +14,9 @@
 	private String SRV_CD;
 	// 授权状态
 	private String ATH_STS;
-	// 有效期起
+	// 有效期起 (inclusive; null or blank means no lower bound)
 	private String EFF_DT;
-	// 有效期止
+	// 有效期止 (inclusive; null or blank means no upper bound)
 	private String EXP_DT;
 	// 审批日期
 	private String UPD_DT;
@@ -81,6 +83,7 @@
 	}
 
 	/**
+	 * The value is stored as given; hasValidRange() reports whether it lies after EXP_DT.
 	 * @param eFF_DT the eFF_DT to set
 	 */
 	public void setEFF_DT(String eFF_DT) {
@@ -95,10 +98,53 @@
 	}
 
 	/**
+	 * The value is stored as given; hasValidRange() reports whether it lies before EFF_DT.
 	 * @param eXP_DT the eXP_DT to set
 	 */
 	public void setEXP_DT(String eXP_DT) {
 		EXP_DT = eXP_DT;
+	}
+
+	/**
+	 * @return true if either bound is open, or both bounds have the same width and EFF_DT is not
+	 *         after EXP_DT
+	 */
+	public boolean hasValidRange() {
+		if (isOpenBound(EFF_DT) || isOpenBound(EXP_DT)) {
+			return true;
+		}
+		String eff = EFF_DT.trim();
+		String exp = EXP_DT.trim();
+		return eff.length() == exp.length() && eff.compareTo(exp) <= 0;
+	}
+
+	/**
+	 * @param date the date to check, in the same fixed-width format as EFF_DT and EXP_DT
+	 * @return true if date lies within the inclusive validity range; false for a null or blank
+	 *         date, or one whose width differs from a closed bound
+	 */
+	public boolean covers(String date) {
+		if (isOpenBound(date)) {
+			return false;
+		}
+		String day = date.trim();
+		if (!isOpenBound(EFF_DT)) {
+			String eff = EFF_DT.trim();
+			if (day.length() != eff.length() || day.compareTo(eff) < 0) {
+				return false;
+			}
+		}
+		if (!isOpenBound(EXP_DT)) {
+			String exp = EXP_DT.trim();
+			if (day.length() != exp.length() || day.compareTo(exp) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isOpenBound(String bound) {
+		return bound == null || bound.trim().length() == 0;
 	}
 
 	/**
